The volume of a loaded media frame can be left at a value that the slide never stated. An audio clip whose stored volume is below 20 gets no level at all and keeps whatever the frame held before. A video frame has the same problem when its slide has no timing data, or when no timing node targets it. Quiet audio should load at the lowest level, 0, as quiet video does. A video with no media settings should always load with volume -1. Play mode and the other settings should load as they do now.

Both media methods set a frame's volume from slide timing, and both have paths where they finish without setting it. In configureAudioFrame the stored volume goes through a chain of comparisons at 80, 50 and 20 that gives 3, 2 or 1, and nothing follows the last comparison. In configureVideoFrame the marker -1 is written only inside the loop over matching timing nodes, and the method returns before that loop when the timing container is null. In each case the frame keeps a value that has nothing to do with the file being read.

The audio gap is the clearer one. volumeLevel already uses the same three bounds and returns 0 for everything lower, so the inline chain is a second copy of that rule with its last case missing. The method's own comment even records that below 20 the earlier volume is kept. That matters most when several media nodes target one frame: a louder node read first leaves its level behind, although the later node is supposed to overwrite it.

Take an audio node with volume 10 that is not muted. Under the present lines all three comparisons fail and setVolume is not called, so the frame stays at its previous level; if an earlier node had 90, the result is 3. Under the new lines volumeLevel(10) returns 0 and the frame gets 0 either way. A node at 65 gives 2 before and after, and one at exactly 20 gives 1 both times, because the bounds are identical and inclusive.

I call volumeLevel instead of adding a final else to the chain. An extra branch would cure the symptom, but it would keep two copies of the bounds that can drift apart again. The video path's levels are already described by that helper, and its parameter is a float. The audio media node probably has the same type as the video one, so its volume should pass straight in; the compiler will settle that. A NaN volume also lands on 0 now, where the chain would have skipped it, and that matches what the helper documents.

For video, I move the -1 assignment from the end of each loop pass to just after the loop. When at least one node matches, the outcome is the same. media is declared outside the loop and stays set once found, so if it is null after the last pass, the old code had written -1 on that pass too; if it is not null, neither version writes -1 after the media settings were read. The difference shows only when the node array is empty: the old loop body never ran and the volume stayed untouched, while now it becomes -1.

The missing timing container needs its own assignment, because that path returns early. I considered creating an empty container there, as the audio method's comment describes, and letting the code run on. That would leave a new object in the slide's animation data and would take the method on to its play mode handling, which is more than a volume fix should do. Setting the volume to -1 before the return is enough, and the play mode is left alone on that path as it is today.

Three comments stop being true or complete and have to change with the code: the video description that says the volume is not touched without timing data, the audio description of the inline levels, and the note on why media lives outside the loop, since it is now read after the loop as well. I also state in volumeLevel's comment that both kinds of frame rely on it, so that nobody copies the bounds again.

A test should load audio at 10, 20, 65 and 80 and expect 0, 1, 2 and 3, and should include two nodes on one frame, 90 followed by 10, expecting 0. For video it should cover a slide without timing and a slide whose timing targets only another shape, both expecting -1, and a video with real media settings keeping its level. What still has to be checked is how a volume of -1 is handled when such a video is saved; it is already a possible value for video frames today, so it is probably handled.

@@ -312,9 +312,9 @@
 
     /**
      * Derives play mode, visibility, looping, full-screen, rewind and volume for a video frame
-     * from the slide's timing tree and effect sequences. Without timing data it returns before the
-     * play mode or volume is touched. The play-mode index stays -1 if no timing node targets the
-     * frame.
+     * from the slide's timing tree and effect sequences. Without timing data only the volume is
+     * set, to -1, and the play mode is left alone. The volume is also -1 when no show-media node
+     * targets the frame. The play-mode index stays -1 if no timing node targets the frame.
      */
     private static void configureVideoFrame(IVideoFrame videoFrame)
     {
@@ -323,11 +323,15 @@
         TimingNodeContainer timing = ((BaseSlide) videoFrame.getSlide()).getAnimationData().getStyle();
         if (timing == null)
         {
+            // No timing means no show-media settings either, so the volume gets the same -1 as
+            // after the loop below.
+            videoFrame.setVolume(-1);
             return;
         }
 
         // Declared outside the loop, so once a show-media node has been seen it stays set for
-        // later nodes in the same call.
+        // later nodes in the same call, and the volume check after the loop can see whether there
+        // was one.
         ShowMediaSettings media = null;
 
         NamedValue[] timeNodes = findTimingNodes(timing.getTimingNodeList(), videoFrame);
@@ -400,17 +404,20 @@
                 videoType.setIndex(1);
             }
 
-            // Sets volume to -1 when no show-media settings have been found up to this node.
-            if (media == null)
-            {
-                videoFrame.setVolume(-1);
-            }
+        }
+
+        // Sets volume to -1 when no node supplied show-media settings. This stands after the loop
+        // so that it also covers a frame that no timing node targets.
+        if (media == null)
+        {
+            videoFrame.setVolume(-1);
         }
     }
 
     /**
      * Buckets a volume into levels 3, 2, 1 and 0 using lower bounds of 80, 50 and 20. Example: 80
-     * gives 3, 65 gives 2, 20 gives 1 and 19.9 gives 0. NaN fails every test and gives 0.
+     * gives 3, 65 gives 2, 20 gives 1 and 19.9 gives 0. NaN fails every test and gives 0. Audio
+     * and video frames both take their level from here.
      */
     static int volumeLevel(float level)
     {
@@ -434,9 +441,9 @@
 
     /**
      * Configures an audio frame from slide timing. A missing timing container is created empty
-     * rather than causing a return. Volume levels are set inline, and below 20 the volume set
-     * earlier in the call is kept. Play mode, narration, playing across slides and volume then
-     * follow from the effect counts and from whether a media node was found.
+     * rather than causing a return. Volume levels come from volumeLevel, as for video, so a volume
+     * below 20 gives level 0. Play mode, narration, playing across slides and volume then follow
+     * from the effect counts and from whether a media node was found.
      */
     private static void configureAudioFrame(IAudioFrame audioFrame)
     {
@@ -467,17 +474,9 @@
                 {
                     audioFrame.setVolume(0);
                 }
-                else if (media.getMediaNode().getVolume() >= 80)
-                {
-                    audioFrame.setVolume(3);
-                }
-                else if (media.getMediaNode().getVolume() >= 50)
-                {
-                    audioFrame.setVolume(2);
-                }
-                else if (media.getMediaNode().getVolume() >= 20)
-                {
-                    audioFrame.setVolume(1);
+                else
+                {
+                    audioFrame.setVolume(volumeLevel(media.getMediaNode().getVolume()));
                 }
             }
         }
